When the server rejects an address change, submitAddressChange reports only the first validation error, so a customer with two mistakes learns of them one attempt at a time. If that first error has no message, the Failure text is empty even when a later error explains the problem.

A rejected change should report every distinct message, one per line in the server's order, and skip entries without usable text. An entry that is a plain string should count as a message. If nothing usable remains, the Failure should still carry a readable sentence. A single error with a message must read as it does today.

submitAddressChange reads the reply as raw JSON and looks for a validationErrors array. If the array is non-empty, it returns a Failure whose exception message is errors.getJSONObject(0).optString("message"). The decision that the change was rejected is sound, because it rests on the array having entries. The weakness is in the text, which depends entirely on entry 0, whatever that entry looks like and whatever follows it.

This goes wrong in three ways. Later errors are dropped without a trace in the result. A first entry without a message gives an empty string, because that is what optString returns for an absent key. A first entry that is not an object makes getJSONObject throw, so the catch block returns a Failure about JSON types instead of about the address. In each case the caller learns that something failed, but not everything the server objected to.

Take a reply whose validationErrors is [{"message":"Street is required"},{"message":"ZIP code does not match the state"}]. The present lines give a Failure with the message "Street is required" and nothing about the ZIP code. With the new lines the message is "Street is required", a line break, and then "ZIP code does not match the state". The caller still receives a Failure wrapping a plain Exception, so only the text differs.

Now take [{"field":"zip"},{"message":"Street is required"}]. Today the result is a Failure with an empty message, although the second entry holds a perfectly good explanation. After the change the first entry is skipped and the message is "Street is required". If the array is only [{"field":"zip"}], today's text is again empty, and the new text is the sentence held in UNEXPLAINED_REJECTION. I do not want to guess at keys such as field in order to build a better text, because nothing in this code says which other keys an entry has.

I split the work into two small private functions. validationMessage turns one entry into its text or null, and rejectionMessage walks the array and combines the results. Keeping it all inside the if branch would bury the request flow under details about entry shapes. Decoding the errors into a serializable class would be the other obvious route, but a strictly typed list would fail on one odd entry and lose the good messages beside it. The branch already holds an org.json array, so reading it entry by entry with opt is the more tolerant choice.

A message that is present but JSON null needs its own check. Depending on the org.json implementation, optString answers that case with either an empty string or the literal text "null", and neither should reach a customer. isNull is true both for an absent key and for an explicit null, so testing it first covers both. Text made only of whitespace is treated as missing too, since it explains as little as an empty string does. Usable text is passed on untrimmed, so a single ordinary error gives exactly the string it gives today.

I also drop repeated messages. The request sends one address together with an array of members, so the server could plausibly report the same address problem once per member. Showing the same sentence several times would be worse than the present behaviour. distinct keeps the first occurrence and the order, so the message that callers see today still comes first whenever entry 0 has one. I join with a line break rather than a comma or a space, because the messages are probably whole sentences and may contain commas themselves.

The condition that decides between Failure and Success stays as it is. It would be a mistake to base it on whether any message was found: an array such as [null] has no text at all, yet it still says that the server refused the change. With the new lines that reply gives a Failure with the fallback sentence, where getJSONObject would throw today. An absent or empty array still goes on to be decoded as a CustomerEligibilityApiResponse.

Callers probably show the exception message to the customer, so a screen that allows only one line of text should be checked against a message with several. Code that compares the message with an empty string to choose its own wording would also stop matching, and that has to be checked as well. The comment above the branch and the descriptions of the function and of the two calls have to state the new rule, since the present comment says that only the first error's message is carried.

A test should pin down the message for one ordinary error, for two different errors in order, and for the same error twice. It should also cover a first entry without a message followed by one that has it, a JSON null message, a plain string entry, and an array in which nothing is usable. The last case should assert both that the result is a Failure and that its text is not blank. An empty validationErrors array should still lead to Success, which guards the condition itself.

@@ -3,7 +3,9 @@
  * entered address to the addresses/verify endpoint, and submitAddressChange sends the address and
  * a members array to the addresses endpoint. Both build their bodies with org.json, decode replies
  * with the one shared lenient Json instance, and create a fresh HTTP client that is closed in
- * finally. Both return Failure rather than throw on any error.
+ * finally. Both return Failure rather than throw on any error. When the server rejects an address
+ * change, the Failure of submitAddressChange explains it with the messages of all validation
+ * errors in the reply, and its text is never empty.
  */
 package app.model.member
 
@@ -31,6 +33,11 @@
     isLenient = true
 }
 
+/**
+ * The Failure text for an address change that the server rejects without any usable message.
+ */
+private const val UNEXPLAINED_REJECTION = "The address change was rejected, but no reason was given."
+
 private fun addressUrl(cpGuid: String) = "${ApiConfig.baseUrl()}/rest/customeragreementapi/v1/customers/$cpGuid/addresses"
 
 /**
@@ -57,8 +64,35 @@
 }
 
 /**
+ * Returns the text of one validationErrors entry, or null when the entry has none. An entry is
+ * normally an object with a message, but a plain string counts as the message itself.
+ */
+private fun validationMessage(entry: Any?): String? {
+    val message = when (entry) {
+        // Some org.json versions turn a JSON null into the text "null" in optString, so a null or
+        // absent message is ruled out first.
+        is JSONObject -> if (entry.isNull("message")) null else entry.optString("message")
+        is String -> entry
+        else -> null
+    }
+    return message?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Combines the messages of all validation errors, one per line in the order of the reply. A
+ * message that several entries repeat, for example one per member, appears only once.
+ */
+private fun rejectionMessage(errors: JSONArray): String {
+    val messages = (0 until errors.length())
+        .mapNotNull { validationMessage(errors.opt(it)) }
+        .distinct()
+    return if (messages.isEmpty()) UNEXPLAINED_REJECTION else messages.joinToString("\n")
+}
+
+/**
  * Submits the new address for the customer and the policy roles in members. The server answers
  * with the customer's addresses as they now stand, or with the validation errors of the request.
+ * Validation errors are returned as one Failure whose message has a line for each distinct error.
  */
 suspend fun submitAddressChange(cpGuid: String, address: JSONObject, members: List<MemberRequest>): Result<CustomerEligibilityApiResponse> {
     val client = NetworkManager.createHttpClient()
@@ -76,11 +110,11 @@
         }
         logDebug("submitAddressChange $response")
         // The reply is first read as raw JSON. A non-empty validationErrors array becomes a
-        // Failure carrying only the first error's message, which is empty when that entry has
-        // none, even though the HTTP call succeeded.
+        // Failure, even though the HTTP call succeeded. The entries alone decide that, so a
+        // rejection whose errors have no usable message is still a Failure.
         val errors = JSONObject(response).optJSONArray("validationErrors")
         if (errors != null && errors.length() > 0) {
-            Failure(Exception(errors.getJSONObject(0).optString("message")))
+            Failure(Exception(rejectionMessage(errors)))
         } else {
             Success(json.decodeFromString<CustomerEligibilityApiResponse>(response))
         }
